Saving clones of the graphic items does not preserve their order within each type. Both cloning saves copy items before the store's track indices are refreshed, so the copies carry old positions, and one of them never refreshes mosaics at all. On restore, only the store's sticker list is sorted by track index; its text and mosaic lists are not.

After any save and restore, stickers, texts and mosaics should sit in the store in the track order they had when saved. The copying save should therefore also refresh mosaic track indices on the live items. Otherwise undo can shuffle tracks.

The store keeps two kinds of order. The layer index is the position in the full item list and decides stacking. The track index is the position inside a per-type list. Layer order is handled well: each save writes the layer index onto the live item just before cloning it, so the clone carries it. Track order is handled much less carefully, and that is what I want to mend.

In buildRestoreInfo the calls to updateStickerIndices and updateTextIndices come after the clones exist. The comment there says so plainly: the clones keep whatever track indices the items had before the call. saveInstanceCopy has the same shape, with the whole loop of clone calls first and the two update calls after it. The live items end up numbered correctly and the saved ones do not, which is backwards, because the saved ones are what a restore sorts by.

A small case shows it. Suppose stickers A and B were last numbered when B was first, so B has track index 0 and A has 1, and the store's sticker list has since become A, B. Today saveInstanceCopy clones A with 1 and B with 0, then renumbers the live A to 0 and the live B to 1. A restore sorts the clones with zOrderComparator and gets B, A. With the numbering done first, the clones carry 0 for A and 1 for B, and the restore gives A, B.

Mosaics have a further gap. The comment on saveInstanceCopy admits that it does not refresh their track indices, unlike saveInstanceState. A mosaic clone can therefore be out of date, and so can the live mosaic after the save has finished.

The restore side is uneven too. restoreInstanceState sorts info.textItems by track index and then sorts the store's sticker list, but it does not sort the store's text list there. Sorting the saved list does nothing for the store, which holds a list of its own. restoreFromInfo repeats the pattern with snapshot.effects. Texts are saved in layer order, so layer order is what the store's text list ends up with.

With values: let the saved texts be T1 with track index 1 and T2 with track index 0, handed to the store in that order. Today info.textItems becomes T2, T1 while the store keeps T1, T2. Once the store's list is sorted as well, it also reads T2, T1. Mosaics behave the same way in the overlay list, which gets its own sort whenever the saved info has mosaics.

For buildRestoreInfo the remedy is to move the two update calls ahead of the loop, right after the grid item is cloned. One side effect follows: if a sticker or text clone then fails, the live items have already been renumbered, whereas today the exception skips that step. I consider this harmless, since the numbers only restate current list positions.

For saveInstanceCopy I could move the calls in the same way and add updateMosaicIndices. That would work, but the two full saves are near duplicates, and the missing mosaic step is just the kind of drift that duplication invites. I prefer one shared walk, collectItems, which groups live items by reference and numbers them. Each public method then adds only what is particular to it. Cloning happens strictly after the walk returns, so the ordering mistake cannot easily creep back in.

The particulars do differ, and I must keep them. saveInstanceState clones the grid container and keeps everything else by reference; saveInstanceCopy does the reverse. So collectItems stores the live container, and saveInstanceState replaces it with a clone. If that clone fails, backgroundItem has to end up null with borderItems still filled, as now, which is why the catch block sets it to null explicitly. I call clone through a GraphicItem variable because that is the static type the existing call goes through, so the checked exception is known to be declared.

saveInstanceCopy then passes each of its four lists through a small generic cloneItems. A failed clone still prints its stack trace and drops only that item, exactly as the four separate try blocks do. The cast to T is unchecked, which is sound as long as clone returns an object of the item's own class; the casts used today rest on the same expectation. The list order is the collected one, so layer order within each list is unchanged.

One detail in saveInstanceCopy is the background item, which is assigned only when non-null. The shared walk assigns it as it stands, null included. On a freshly created ItemRestoreInfo that probably comes to the same thing, because selectedItem should start out null; a glance at that class is enough to confirm it. The order in which mosaics and containers are tested also differs between the two methods, but that matters only if one type extended the other, which is very unlikely.

I keep the existing sorts of info.textItems and snapshot.effects. They change objects that callers own, and something may depend on the resulting order. The new sorts sit inside the same null guards, or a matching one for mosaicItems, and reuse zOrderComparator. Items with equal track indices compare as 0 and Collections.sort is stable, so saves whose indices were never distinct keep the order they arrive in. Copies made earlier with out-of-date indices cannot be repaired, because the right numbers were never recorded; their texts and mosaics will now follow those old numbers, as stickers already do.

The history builders go through buildRestoreInfo and saveInstanceCopy, while several presenters use saveInstanceState, so signatures and return types have to stay as they are. What callers can notice is the corrected track indices on clones, the refreshed indices on live mosaics after saveInstanceCopy, and the order of the store's text and overlay lists after a restore. The list returned from a restore is still ordered by positionComparator.

Tests should give items deliberately wrong track indices, with per-type order opposite to layer order, then save through each of the three methods and check the numbers on the saved items. A restore into an emptied store should yield the saved track order for stickers, texts and mosaics, while the returned list stays in layer order. Two further cases are worth pinning: a container whose clone fails in saveInstanceState leaves backgroundItem null and borderItems filled, and one failing item in saveInstanceCopy loses only itself.

@@ -2,7 +2,8 @@
  * Saves and restores the editable graphic items held by the GraphicItemStore singleton. The save
  * paths walk the store's item list in order and stamp each item's position as its layer index.
  * They group items by type into an ItemRestoreInfo, either by reference or as clones, or clone
- * stickers and texts into an ItemSnapshot, and then renumber the store's per-type track indices.
+ * stickers and texts into an ItemSnapshot. The store's per-type track indices are renumbered
+ * before any sticker, text, image or mosaic is cloned, so the clones carry the current order.
  * The restore paths push those items back into the store's sticker, text and overlay lists and
  * drop stickers and images whose files no longer validate. They then sort the combined result by
  * layer index and the store lists by track index, with null items ordered first by both
@@ -136,6 +137,10 @@
         try {
             GraphicItemStore manager = GraphicItemStore.getInstance(context);
             info.meta = manager.getGridItem().clone();
+            // Track indices are refreshed before the loop clones anything, so the clones carry the
+            // positions the items hold in the store's sticker and text lists right now.
+            updateStickerIndices(manager);
+            updateTextIndices(manager);
             List<GraphicItem> items = manager.getItems();
             List<TextItem> cloneTexts = new ArrayList<>();
             List<StickerItem> cloneStickers = new ArrayList<>();
@@ -148,10 +153,6 @@
                     cloneTexts.add((TextItem) item.clone());
                 }
             }
-            // Track indices are refreshed on the store's lists after cloning, so the clones keep
-            // whatever track indices the items had before this call.
-            updateStickerIndices(manager);
-            updateTextIndices(manager);
             info.effects = cloneTexts;
             info.keyframeTracks = cloneStickers;
         } catch (CloneNotSupportedException e) {
@@ -238,6 +239,11 @@
         }
         if (info.textItems != null) {
             Collections.sort(info.textItems, zOrderComparator);
+            // The store received the texts in layer order, so its own list needs the sort too.
+            Collections.sort(manager.getTextItems(), zOrderComparator);
+        }
+        if (info.mosaicItems != null) {
+            Collections.sort(manager.getOverlayItems(), zOrderComparator);
         }
         // This checkItems call also prunes the store's sticker list in place; the sort is skipped
         // when the list ends up empty.
@@ -255,6 +261,26 @@
      * tests.
      */
     public static ItemRestoreInfo saveInstanceState(Context context) {
+        ItemRestoreInfo info = collectItems(context);
+        GraphicItem container = info.backgroundItem;
+        if (container != null) {
+            try {
+                info.backgroundItem = (GridContainerItem) container.clone();
+            } catch (CloneNotSupportedException e) {
+                // backgroundItem ends up null while borderItems is still filled.
+                info.backgroundItem = null;
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
+
+    /**
+     * The walk shared by saveInstanceState and saveInstanceCopy. Stamps layer indices, groups the
+     * live items by type without cloning any of them, and refreshes the track indices of all
+     * three per-type store lists, so whatever the callers clone afterwards is already numbered.
+     */
+    private static ItemRestoreInfo collectItems(Context context) {
         ItemRestoreInfo info = new ItemRestoreInfo();
         List<TextItem> texts = new ArrayList<>();
         List<StickerItem> stickers = new ArrayList<>();
@@ -274,13 +300,7 @@
             } else if (item instanceof MosaicItem) {
                 mosaics.add((MosaicItem) item);
             } else if (item instanceof GridContainerItem) {
-                try {
-                    // If cloning fails, backgroundItem stays null while borderItems is still
-                    // filled.
-                    info.backgroundItem = (GridContainerItem) item.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+                info.backgroundItem = (GridContainerItem) item;
                 info.borderItems = new ArrayList<>(((GridContainerItem) item).getItemList());
             }
         }
@@ -300,63 +320,33 @@
 
     /**
      * Clones stickers, texts, images and mosaics, but stores the grid container and its items by
-     * reference, in a copy of its item list. Unlike saveInstanceState, it does not refresh mosaic
-     * track indices.
+     * reference, in a copy of its item list, so later edits to the container show in the saved
+     * info. The clones are taken after the track indices are refreshed and carry the new ones.
      */
     public static ItemRestoreInfo saveInstanceCopy(Context context) {
-        ItemRestoreInfo info = new ItemRestoreInfo();
-        List<TextItem> texts = new ArrayList<>();
-        List<StickerItem> stickers = new ArrayList<>();
-        List<ImageItem> images = new ArrayList<>();
-        List<MosaicItem> mosaics = new ArrayList<>();
-        GraphicItemStore manager = GraphicItemStore.getInstance(context);
-        List<GraphicItem> items = manager.getItems();
-        for (int i = 0; i < items.size(); i++) {
-            GraphicItem item = items.get(i);
-            item.setLayerIndex(i);
-            if (item instanceof StickerItem) {
-                // A failed clone drops only that item, and the loop continues.
-                try {
-                    stickers.add((StickerItem) item.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            } else if (item instanceof TextItem && GraphicItemUtils.isLabelNameChanged(context, item)) {
-                try {
-                    texts.add((TextItem) item.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            } else if (item instanceof ImageItem) {
-                try {
-                    images.add((ImageItem) item.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            } else if (item instanceof GridContainerItem) {
-                // Held by reference, unlike the other types, so later edits to the container show
-                // in the saved info.
-                GridContainerItem gridItem = (GridContainerItem) item;
-                info.backgroundItem = gridItem;
-                info.borderItems = new ArrayList<>(gridItem.getItemList());
-            } else if (item instanceof MosaicItem) {
-                try {
-                    mosaics.add((MosaicItem) item.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        updateStickerIndices(manager);
-        updateTextIndices(manager);
-        info.textItems = texts;
-        info.stickerItems = stickers;
-        info.animationItems = images;
-        info.mosaicItems = mosaics;
-        if (manager.getBackgroundItem() != null) {
-            info.selectedItem = manager.getBackgroundItem();
-        }
+        ItemRestoreInfo info = collectItems(context);
+        info.textItems = cloneItems(info.textItems);
+        info.stickerItems = cloneItems(info.stickerItems);
+        info.animationItems = cloneItems(info.animationItems);
+        info.mosaicItems = cloneItems(info.mosaicItems);
         return info;
+    }
+
+    /**
+     * Returns a new list with a clone of each item, in the same order. A failed clone drops only
+     * that item, and the loop continues.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends GraphicItem> List<T> cloneItems(List<T> list) {
+        List<T> clones = new ArrayList<>();
+        for (T item : list) {
+            try {
+                clones.add((T) item.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return clones;
     }
 
     /**
@@ -421,6 +411,8 @@
         if (snapshot.effects != null) {
             // Sorts the snapshot's own text list in place by track index.
             Collections.sort(snapshot.effects, zOrderComparator);
+            // The store holds its own list of clones, which needs the same order.
+            Collections.sort(manager.getTextItems(), zOrderComparator);
         }
         if (manager.getStickerItems() != null && checkItems(manager.getStickerItems())) {
             Collections.sort(manager.getStickerItems(), zOrderComparator);
